The popup decides twice whether it has a title header: once when it builds the header and again when it maps a tapped position to a row index. The two checks can drift apart. The offset should follow from the header the list actually holds, and header setup should come before the adapter.

Today the item click handler re-tests `TextUtils.isEmpty(title)` to guess whether a header sits at position 0. With a title it subtracts one and ignores position 0; without a title it passes the position straight through. The header itself is built in a separate block at the end of the method, which tests the same condition again. The offset logic and the header logic are therefore tied together only by repeating the title condition. The header is also added after `setAdapter`, which is not the order in which a ListView is normally set up.

I want the handler to ask the list how many header rows it has, through `getHeaderViewsCount()`, and subtract that from the position. Any position that is still non-negative is a real row and gets reported. Anything below zero is a header tap and reports nothing. This turns the nested if/else into one subtraction and one check, and the title condition is then used in exactly one place. To make that work, `bottompop_listview` becomes final so the anonymous listener can read it. The header block moves up, directly after the ListView lookup and before the adapter is set, so the whole list setup reads top to bottom. I prefer this to storing a `hasHeader` boolean, because a boolean would still hard-code the assumption that there is exactly one header row.

Results stay the same. With title "x" and labels {"拍照", "取消"}, the header count is 1. Tapping 取消 arrives as position 2 and is reported as 1. Tapping the header gives -1, so nothing is reported and the popup still dismisses. With an empty title the count is 0, so tapping 拍照 reports 0, exactly as the present else branch does. Callers that pass null as the title go down the no-header path in both versions.

A test should pin three cases: with a title, a row tap reports index minus one and a header tap reports nothing; without a title, indices pass through unchanged; and the popup dismisses after every tap. The comment above the subtraction needs rewording so it talks about header rows in general.

@@ -141,7 +141,13 @@
                 }
             }
         });
-        ListView bottompop_listview = (ListView) view.findViewById(R.id.bottompop_listview);
+        final ListView bottompop_listview = (ListView) view.findViewById(R.id.bottompop_listview);
+        if (!TextUtils.isEmpty(title)) {
+            View headerview = context.getLayoutInflater().inflate(R.layout.bottompopwindow_header, null);
+            TextView header = (TextView) headerview.findViewById(R.id.bottompop_title);
+            header.setText(title);
+            bottompop_listview.addHeaderView(headerview);
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.listview_item, label);
         bottompop_listview.setAdapter(arrayAdapter);
         bottompop_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,15 +155,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position,
                                     long id) {
-                // A header occupies list position 0, so rows shift by one. Example: with a title
-                // and labels {"拍照", "取消"}, tapping 取消 arrives as position 2 and is reported as 1.
-                // Tapping the header reports nothing.
-                if (!TextUtils.isEmpty(title)) {
-                    if (position > 0) {
-                        itemClickListener.onItemClick(position - 1);
-                    }
-                } else {
-                    itemClickListener.onItemClick(position);
+                // Header rows come first in the list, so rows shift by their count. Example: with a
+                // title and labels {"拍照", "取消"}, tapping 取消 arrives as position 2 and is reported
+                // as 1. Tapping the header reports nothing.
+                int row = position - bottompop_listview.getHeaderViewsCount();
+                if (row >= 0) {
+                    itemClickListener.onItemClick(row);
                 }
                 // Runs for every tap, including the header, so the popup always closes after a row
                 // tap.
@@ -165,12 +168,6 @@
             }
 
         });
-        if (!TextUtils.isEmpty(title)) {
-            View headerview = context.getLayoutInflater().inflate(R.layout.bottompopwindow_header, null);
-            TextView header = (TextView) headerview.findViewById(R.id.bottompop_title);
-            header.setText(title);
-            bottompop_listview.addHeaderView(headerview);
-        }
     }
 
     /**
